Tapping a music gift in the gift box list does nothing today. Only the sender's profile picture reports taps, so a user who wants to open or play the gifted song has no way to get to it from the list. The screen that owns the list should be able to react when the track part of a music gift is tapped, and learn which track it was, in the same spirit as profile taps. Screens that do not ask for this must behave exactly as they do now, with the track area not clickable.

The adapter already has one way of reporting taps. In the first row of a gift group, the sender's profile view gets the sender's kakao_info in its tag and a wrapper click listener that forwards to clickListener when that field is set. The track part of a music gift gets no such treatment. bindTrackGift fills trackImage, trackTitle and trackArtist from the gift's "track" object, and trackContainer is only made visible. Nothing in the row can tell a caller which song was tapped, even though bindTrackGift has the whole track object in hand.

The gap is the feature itself: a separate listener for track taps, with the track object carried on the tapped view. I want this to mirror the profile mechanism as closely as possible. A screen that has already written a profile handler then finds the same shape here: one View.OnClickListener, and a tag that holds the JSON object it cares about.

The first choice is whether to reuse clickListener or add a second one. Reusing it would be smaller, but the fragment's current handler receives profile views and very likely casts or reads the tag as a kakao_info object. If that handler started receiving track containers whose tags are track objects, it would misread them, and existing screens would change behaviour without opting in. So track taps get their own listener field, trackClickListener, and a setter, setTrackClickListener, next to setClickListener. Existing callers never call the new setter, so for them nothing changes.

The second choice is which view receives the tap. trackContainer is the natural target because getViewImpl makes it visible in both tabs for TRACK gifts. trackImage already uses its tag for the image URL guard, and the Monet listener compares imageUrl against holder.trackImage.getTag(), so that tag must stay a URL. The container's tag is unused, so the track object goes there.

The third point is the one I worry about most: what happens to the list when nobody sets a track listener. On Android, setOnClickListener makes a view clickable, and it does so even when passed null. A clickable child consumes the touch. If I attached the forwarding wrapper unconditionally, the way the profile code does, every track area would start swallowing taps that today fall through to whatever the ListView does with item clicks. That would be a visible change for callers that never asked for it. So bindTrackGift attaches the wrapper only when trackClickListener is non-null at bind time. The wrapper still reads the field when it fires, so replacing one listener with another takes effect at once, and clearing the field turns taps into no-ops until the row is bound again.

Recycling is the fourth point. Rows are reused through the ViewHolder, and resetViews already hides the row layout, both profile groups and all three content containers before each bind. That is the right place to also clear the container's tag, remove its click listener and call setClickable(false). The order matters: clearing the listener re-enables clickable as a side effect, so setClickable(false) has to come after it. Without this step, a row that showed a track and is then reused for a product gift would keep the old track in a hidden container. It would also stay clickable, and would be tappable again if some later path showed the container without going through bindTrackGift. With the reset, a recycled row starts clean, and only bindTrackGift turns clickability back on.

For an example, take a gift with gift_type "TRACK" whose track object holds track_title "A", artist_nm "B" and album_title "C", in tab 0 with a track listener set. Today the row shows "A" and "B / C", the container is visible, and a tap on it does nothing the adapter sees. With the change the row looks the same. The container is clickable, its tag is that track object, and a tap calls trackClickListener.onClick with the container as the view, so v.getTag() gives back the track. In tab 1 the same gift takes the same path, because both branches call bindTrackGift.

Now the same list with no track listener set, which is the fragment's present situation. resetViews makes the container unclickable, bindTrackGift sets the tag but attaches nothing, and the container stays unclickable. Taps behave exactly as they do today. For a product gift in either tab, bindTrackGift is never called, so the container keeps the null tag and non-clickable state from resetViews, and it stays hidden anyway.

One limitation needs to be written down. Rows already on screen when setTrackClickListener is first called were bound without the wrapper, so they only become tappable once the list rebinds them. The adapter does not call notifyDataSetChanged in setGifts either, and setGifts is already documented that way, so I follow the same convention. The setter's comment says to set the listener before the list is shown or to refresh afterwards. A caller that sets it right after constructing the adapter, as the fragment does with setClickListener, needs nothing more.

Comments need to change in three places. The file header describes profile taps and should now describe track taps too. The comment above the gift_type branch should mention that the track container reports taps. The new field and setter get short Javadoc in the file's style. The resetViews call site comment still says it hides the row and containers before binding, and that stays true, so it needs no change.

A test should check these things. A TRACK gift bound with a listener set gives a clickable container whose tag is the very JSON object stored under "track". The same gift bound with no listener gives a non-clickable container. A row first bound as a TRACK gift and then rebound as a product gift ends up with a null tag and a non-clickable container. A listener swapped after binding is the one invoked on the next tap. Profile taps should still go only to clickListener, and the trackImage tag should still be the image URL so the load guard keeps working.

I am deliberately not changing getItem, getGift, or the grouping logic. Only the row's track area gains behaviour, and only when a caller opts in through the new setter.

@@ -4,7 +4,9 @@
  * ones. Consecutive gifts that share a gift_group_id form a group: the first row shows the
  * sender's profile, nickname, date and message, and only the last row makes rowLayout visible.
  * Each bind calls resetViews first and then reveals only what this gift needs. Profile taps send
- * the sender's kakao_info, stored in the view's tag, to the listener from setClickListener.
+ * the sender's kakao_info, stored in the view's tag, to the listener from setClickListener. Taps
+ * on a track gift send its track object, stored in the track container's tag, to the listener
+ * from setTrackClickListener; without that listener the track container is not clickable.
  */
 package com.kakao.music.adapter;
 
@@ -37,6 +39,11 @@
 	private JSONArray gifts = new JSONArray();
 	private int tabType = 0;
 	View.OnClickListener clickListener;
+	/**
+	 * Receives taps on a track gift's container, whose tag holds that gift's track object. Only
+	 * rows bound while this is non-null are clickable.
+	 */
+	View.OnClickListener trackClickListener;
 
 
 	public Object getItem(int position) {
@@ -215,9 +222,9 @@
 		}
 
 		String giftType = gift.optString("gift_type");
-		// Track gifts use the shared track container in both tabs. Other gifts use the left
-		// product views with a date in tab 0, and otherwise the right product view with the name
-		// only.
+		// Track gifts use the shared track container in both tabs, and a tap on that container is
+		// reported to the track listener. Other gifts use the left product views with a date in
+		// tab 0, and otherwise the right product view with the name only.
 		if (this.tabType == 0) {
 			if (giftType.equals("TRACK")) {
 				holder.trackContainer.setVisibility(View.VISIBLE);
@@ -283,6 +290,22 @@
 		holder.trackTitle.setText(track.optString("track_title"));
 		// Artist and album share one line, as in "Artist / Album".
 		holder.trackArtist.setText(track.optString("artist_nm") + " / " + track.optString("album_title"));
+
+		// The track travels in the container's tag, so the shared listener can tell which track
+		// was tapped. The image keeps its own tag for the URL check above.
+		holder.trackContainer.setTag(track);
+		// The container only becomes clickable when someone listens, so rows keep their present
+		// touch behaviour for screens that never ask for track taps.
+		if (trackClickListener != null) {
+			holder.trackContainer.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (trackClickListener != null) {
+						trackClickListener.onClick(v);
+					}
+				}
+			});
+		}
 	}
 
 	private void resetViews(ViewHolder holder) {
@@ -294,10 +317,25 @@
 		holder.trackContainer.setVisibility(View.GONE); 
 		holder.productContainer.setVisibility(View.GONE); 
 		holder.rightProductContainer.setVisibility(View.GONE);
+
+		// A recycled row must not keep the track or the tap handling of the gift it showed before.
+		// Clearing the listener makes the view clickable again, so clickable is reset after it.
+		holder.trackContainer.setTag(null);
+		holder.trackContainer.setOnClickListener(null);
+		holder.trackContainer.setClickable(false);
 	}
 
 	public void setClickListener(View.OnClickListener listener) {
 		clickListener = listener;
+	}
+
+	/**
+	 * Sets the listener for taps on track gifts; the tapped view's tag is the gift's track object.
+	 * Only rows bound while a listener is set become clickable, so set it before the list is shown
+	 * or refresh the list afterwards. Passing null makes taps on already bound rows do nothing.
+	 */
+	public void setTrackClickListener(View.OnClickListener listener) {
+		trackClickListener = listener;
 	}
 
 	static class ViewHolder {
